SendUltraRateError offers its message only as it was supplied, or inside toString, where a missing one reads as the text null. Neither can go straight into a notice: the message may be absent, blank, spread over several lines or very long, so every screen has to tidy it for itself.

Please add displayMessage(fallback, maxLength), returning the message as one tidy line of at most maxLength characters, 120 by default, visibly marked when cut. A message with no visible text gives the fallback unchanged. A limit below one is rejected. The message property and toString must stay as they are.

The class holds one nullable string, message, defaulting to null, and gives it out in two ways. The property returns whatever was passed in, and toString glues it between a decoded prefix and a closing parenthesis. The second form suits a log line, and its own comment says that a null message is appended as the text null. Neither form is fit to show to a person, and that is the gap.

The cause is simply that nothing here treats the message as text for display. An error text probably comes from a server or a lower layer, so its shape is not under this class's control. It can be null, it can consist of spaces, it can carry line breaks, and it can run to a whole page. Each place that shows it has to handle all four cases, and it is easy to remember the null and forget the rest.

I want one function on the class, displayMessage, that takes the fallback text and an optional limit. The fallback is a required argument because a sensible replacement depends on the screen and on the language, and this model has no business choosing that wording. The limit has a default of 120 characters, which is room for a sentence or two, and a caller with a narrower space can pass its own.

I considered changing toString instead, since it already renders the message, but that would alter text that logs may depend on, and its prefix is no use in a notice anyway. Cleaning the message when the object is constructed is also wrong: the property would no longer return what was supplied, and equality between two errors would shift. A separate function leaves both alone. I also prefer a function that takes arguments over a new property, because it adds no state to the data class, so component functions and copy keep their present shape.

The work splits into two small helpers in the private companion. The first walks the text once, treats any whitespace or control character as a gap, and writes a single space only when a visible character follows some earlier visible text. Leading and trailing gaps therefore vanish without a separate trim. If nothing visible was found, the result is empty, and that one check covers null, an empty string and a blank string together.

The second helper applies the limit. A line that fits comes back untouched. Otherwise one position is reserved for the ellipsis, so the result never exceeds the limit even with the mark included. Two details matter at the cut. If the last kept character is the first half of a surrogate pair, it is dropped too, because half an emoji shows as a broken glyph. And a space left just before the cut is trimmed, so the ellipsis sits against a word.

Take a message of "Rate too high", two line breaks, two spaces, then "try again later" and a final space. Today the property hands back all of that, breaks included, and toString embeds it the same way. With displayMessage and the default limit it becomes "Rate too high try again later", which is 29 characters. With a limit of 16, the first 15 characters are kept and the result is "Rate too high t…". With a limit of 15, the cut falls just after the space, so the result is "Rate too high…", 14 characters long.

For a null message and the fallback "Could not send", toString today ends in "null)", and it still will. The new function returns "Could not send". A message of three spaces gives the same answer. The fallback is returned exactly as given and is not shortened, even when it is longer than the limit: the caller wrote it, and silently cutting a chosen text would be surprising. The function's comment says so.

A limit of zero or less has no useful answer, since not even the ellipsis would fit. I reject it with an IllegalArgumentException through require, before looking at the message, so a wrong limit fails every time and not only when an error happens to carry text. A limit of one is legal and gives just the ellipsis for any longer line.

None of this touches the decoding of the prefix. The header comment describes that work as running under StringDecoder.lock, and displayMessage never goes near it: it reads an immutable property and uses only local state, so it needs no lock. The header also describes what the class offers, so it should mention the new form. Invisible characters that are neither whitespace nor control characters, such as a zero-width space, still count as visible text; I accept that, as handling them would need a wider rule than this purpose calls for.

Tests should pin down the fallback for null, empty and blank messages, the collapsing of mixed breaks, tabs and spaces, and a line exactly at the limit coming back whole. They should also cover one character over the limit, a cut inside a surrogate pair, a cut after a space, and the rejection of zero with a null message. A last check that message still returns its raw text after a call guards the promise that nothing existing changes.

@@ -2,15 +2,31 @@
  * Wraps an optional error message and renders it in toString, whose fixed prefix decode rebuilds
  * at call time from a character table. decode copies a slice of the table, then applies in order a
  * bit-driven recurrence, a left rotation, an optional reversal and a subtracted shift, all under
- * StringDecoder.lock.
+ * StringDecoder.lock. displayMessage gives the message alone, tidied into one short line for showing
+ * to a user; it needs neither the prefix nor the lock.
  */
 package com.belsarel.ultrarate.network.model.send
 
 import common.StringDecoder
 
+/**
+ * An error with an optional [message], which is kept exactly as it was supplied. Use
+ * [displayMessage] for text that goes in front of a user.
+ */
 data class SendUltraRateError(
     val message: String? = null
 ) {
+    /**
+     * Returns the message as a single line of at most [maxLength] characters, ending in an ellipsis
+     * when it had to be cut. If the message is null or has no visible text, [fallback] is returned
+     * as it stands, whatever its length.
+     */
+    fun displayMessage(fallback: String, maxLength: Int = DEFAULT_DISPLAY_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = collapseGaps(message.orEmpty())
+        return if (line.isEmpty()) fallback else shorten(line, maxLength)
+    }
+
     override fun toString(): String {
         // The decoded prefix is interned so repeated calls share one instance; a null message is
         // appended as the text null, and the closing parenthesis is literal.
@@ -18,11 +34,36 @@
     }
 
     private companion object {
+        // Room for a sentence or two.
+        private const val DEFAULT_DISPLAY_LENGTH = 120
+
+        private const val ELLIPSIS = '\u2026'
+
         private val value: CharArray = charArrayOf(
             '_', '\u00d2', '\u00e7', '\u00e5', '\u00eb', '\u00f4', '\u00ed', '\u00ea', '\u00cb',
             '\u00ce', '\u00f1', '\u00f1', '\u00f3', '\u00dc', '\u00d6', '\u00ed', '\u00eb', '\u00da', '\u00da',
             '\u00ea', '\u00f4', '\u00f1', '\u00e1', '\u00dd', '\u00ea', '\u00ea', '\u00dd'
         )
+
+        // Turns every run of whitespace and control characters into one space and drops such runs
+        // at both ends, so text without visible characters comes back empty.
+        private fun collapseGaps(text: String): String {
+            val line = StringBuilder()
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // A gap before the first visible character is not worth a space.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(c)
+                }
+            }
+            return line.toString()
+        }
 
         // Decodes a string from the character table: offset, length, subtracted shift and rotation
         // come from the int array, the byte array holds per-character bits, the flag reverses the result.
@@ -98,5 +139,18 @@
             }
             return rampDownDuration
         }
+
+        // Cuts the line so that it fits in maxLength with the ellipsis included.
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - 1
+            // Keeping only the first half of a surrogate pair would show as a broken character.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
